The base screen class repeats the same logic in three pairs of members. The two stack-finishing helpers each run their own copy-and-finish loop and keep the list up to date in different ways. The title bar code handles the right icon separately from a nearly identical left-icon helper. Both navigation overloads repeat the slide-animation call. A change to any of these behaviours has to be made twice and can drift. Each behaviour should live in one place. Callers must see exactly what they see today: the same screens finished, the same icon visibility and the same transition.

Three kinds of duplication sit in this class, and they are all small and local. finishActivityStack and finishActivityStackExcept each copy activityStack into a new ArrayList, loop over it and call finish on the screens they select. The first finishes every screen and then calls clear on the shared list. The second removes each screen it finishes, one at a time. The setTitle overload that takes resource ids handles the right icon with an inline block: set the image, make it VISIBLE, attach the listener, or else make it INVISIBLE. That block is the same as the body of setTitleLeft, differing only in the view id. The two gotoActivity overloads that take an Intent both follow their start call with the same overridePendingTransition line naming the two fling animations.

None of this is a bug today. It does make the class harder to change safely. Take the comment that promises a zero resource id hides an icon with INVISIBLE and keeps its layout space. It holds only because two separate copies of the icon code agree. If someone later switches one side to GONE, the left and right icons will behave differently. The same goes for the animation pair. Someone who changes it in one overload and forgets the other gets screens opened for a result that slide differently from plain ones.

For the stack, I want one private static method that takes the class to keep and treats null as "keep nothing". finishActivityStack passes null and finishActivityStackExcept passes its argument. Inside, the loop finishes and removes each screen where keep is null or where activity.getClass() != keep. I keep the exact class comparison, because its comment says subclasses of clazz are finished too and every screen of clazz itself stays. That comment moves with the call in finishActivityStackExcept. The comment about iterating over a copy moves into the shared method, because that is where the copy now happens.

One detail needs care. finishActivityStack currently ends with clear(), and its comment promises that topActivity returns null before the finished screens reach onDestroy. With the shared loop, every screen in the copy is removed right after its finish call. When keep is null, every entry in the copy is selected, so the list is empty when the method returns. The promise still holds. I restate it on the helper: a finished screen leaves the list at once, so topActivity never hands back a screen that is already finishing. The one theoretical difference is a screen added to the list while the loop runs, which clear() would also drop. finish does not create screens synchronously, so this probably cannot happen in practice.

Another option would be to keep finishActivityStack as it is and express only the "except" variant through a helper. That would leave two loops and two ways of updating the list, and removing that split is the point of the work. A predicate parameter would be more general, but the class targets plain Java collections without lambdas elsewhere, and the only selection rule anyone uses is "all but one class". A nullable Class parameter is enough.

A small bonus falls out of the shared loop. Today finishActivityStackExcept(null) already finishes everything, because no class equals null, but it reaches that result through a different path than finishActivityStack. After the refactor both calls go through the same path and give the same result, an empty list.

Here is an example. Say the stack holds a MainTabActivity, a GroupsActivity and a GroupSetActivity, in that order. GroupSetActivity calls finishActivityStackExcept(MainTabActivity.class). Under the present lines the loop finishes the second and third entries and removes each, leaving one entry, and topActivity returns the MainTabActivity. Under the new lines the helper receives MainTabActivity.class as keep. It skips the first entry and finishes and removes the other two, giving the same single entry and the same topActivity.

A second example: the stack holds a LoginActivity and a PasswordFindActivity, and the IM agent calls finishActivityStack. Today both are finished and clear() empties the list. After the refactor both are finished and removed one by one. The list is empty as well, and topActivity returns null straight away.

For the title bar, I generalise setTitleLeft into a private setTitleIcon that takes the view id as well as the resource and the listener. The resource-id setTitle calls it twice, for R.id.iv_title_left and R.id.iv_title_right. The string overload calls it once for the left icon and keeps its own handling of the right side, since there it hides iv_title_right and uses the tv_title_right text view. The helper's javadoc now says what every caller relies on. A nonzero res shows the icon with the listener attached. A zero res hides it with INVISIBLE and keeps its layout space. Both overloads use the helper for the left icon, so a zero leftRes behaves the same in each. The method was private, so renaming it affects no other class.

Take setTitle(R.string.frd_auth, R.drawable.ic_back, 0, this) as a check. Today the left icon gets ic_back, becomes VISIBLE and gets the listener, and the right icon becomes INVISIBLE without a listener. After the change, the two setTitleIcon calls produce exactly that: the first takes the nonzero branch and the second takes the zero branch. The order of the calls on the views is also unchanged: title text first, then left, then right.

For navigation, I pull the overridePendingTransition call into a private method that both Intent overloads call right after their start call. gotoActivity(Class) already delegates to the Intent overload, so all three entry points now share one animation line. The comment about applying the slide right after the start, so it replaces the default transition, moves onto the new method. The remark that the request-code overload "does the same" is no longer needed. The call still happens immediately after startActivity or startActivityForResult, which is what the framework requires for the override to take effect.

A test should pin down the stack behaviour, because that is the only part with any logic. finishActivityStackExcept with a kept class leaves exactly the screens of that exact class, and not its subclasses. finishActivityStack leaves topActivity returning null immediately. Calling the except variant with null finishes everything. For the title bar, an instrumented check that a zero id gives INVISIBLE, not GONE, on both icons would protect the documented layout behaviour. Nothing public changes signature, and the showToast overloads stay as they are.

@@ -65,21 +65,25 @@
 	}
 
 	public static void finishActivityStack() {
+		finishActivities(null);
+	}
+
+	public static void finishActivityStackExcept(Class<?> clazz) {
+		// Exact class comparison: screens of a subclass of clazz are finished as well, and
+		// every open screen of clazz itself is kept.
+		finishActivities(clazz);
+	}
+
+	/**
+	 * Finishes every screen whose class is not exactly keep, or every screen when keep is null,
+	 * and takes each one off the list at once, so topActivity never returns a screen that is
+	 * already finishing, even before it reaches onDestroy.
+	 */
+	private static void finishActivities(Class<?> keep) {
 		// The loop runs over a copy so that removals from the shared list, here or later from
 		// onDestroy, cannot disturb it.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			activity.finish();
-		}
-		// The list is cleared at once, so topActivity returns null even before the finished
-		// screens reach onDestroy.
-		activityStack.clear();
-	}
-
-	public static void finishActivityStackExcept(Class<?> clazz) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			// Exact class comparison: screens of a subclass of clazz are finished as well, and
-			// every open screen of clazz itself is kept.
-			if (activity.getClass() != clazz) {
+			if (keep == null || activity.getClass() != keep) {
 				activity.finish();
 				activityStack.remove(activity);
 			}
@@ -91,15 +95,8 @@
 	 */
 	protected void setTitle(int titleId, int leftRes, int rightRes, View.OnClickListener listener) {
 		((TextView) findViewById(R.id.tv_title)).setText(titleId);
-		setTitleLeft(leftRes, listener);
-		ImageView ivRight = findViewById(R.id.iv_title_right);
-		if (rightRes != 0) {
-			ivRight.setImageResource(rightRes);
-			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setOnClickListener(listener);
-		} else {
-			ivRight.setVisibility(View.INVISIBLE);
-		}
+		setTitleIcon(R.id.iv_title_left, leftRes, listener);
+		setTitleIcon(R.id.iv_title_right, rightRes, listener);
 	}
 
 	/**
@@ -107,7 +104,7 @@
 	 */
 	protected void setTitle(String title, int leftRes, String rightText, View.OnClickListener listener) {
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		setTitleLeft(leftRes, listener);
+		setTitleIcon(R.id.iv_title_left, leftRes, listener);
 		findViewById(R.id.iv_title_right).setVisibility(View.INVISIBLE);
 		TextView tvRight = findViewById(R.id.tv_title_right);
 		tvRight.setText(rightText);
@@ -116,17 +113,18 @@
 	}
 
 	/**
-	 * Both setTitle overloads use this, so a zero leftRes hides the left icon in the same way in
-	 * both.
+	 * Shows res in the title icon viewId with the listener, or hides the icon with INVISIBLE,
+	 * keeping its layout space, when res is zero. Both setTitle overloads use this for the left
+	 * icon, so a zero leftRes hides it in the same way in both.
 	 */
-	private void setTitleLeft(int leftRes, View.OnClickListener listener) {
-		ImageView ivLeft = findViewById(R.id.iv_title_left);
-		if (leftRes != 0) {
-			ivLeft.setImageResource(leftRes);
-			ivLeft.setVisibility(View.VISIBLE);
-			ivLeft.setOnClickListener(listener);
+	private void setTitleIcon(int viewId, int res, View.OnClickListener listener) {
+		ImageView icon = findViewById(viewId);
+		if (res != 0) {
+			icon.setImageResource(res);
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(listener);
 		} else {
-			ivLeft.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -136,13 +134,19 @@
 
 	protected void gotoActivity(Intent intent) {
 		startActivity(intent);
-		// The slide animation is applied right after the start so that it replaces the default
-		// transition; the request-code overload below does the same.
-		overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_right2left);
+		slideInFromRight();
 	}
 
 	protected void gotoActivity(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
+		slideInFromRight();
+	}
+
+	/**
+	 * Called right after each start so that the right-to-left slide replaces the default
+	 * transition; every gotoActivity overload ends here.
+	 */
+	private void slideInFromRight() {
 		overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_right2left);
 	}
 
